When only the like state or the chat state of a post changes, the list can only bind the complete row again, which also rebuilds its media area with a new picture grid. That is wasted work for an icon, a count or a button.

Screens should be able to call refreshLike(position) or refreshContact(position) on DynamicAdapter, with the index in the data list, and have only that part of the row updated. An index outside the list is ignored. A change notification with any other payload should bind the complete row. Ordinary binding must look exactly as it does today.

DynamicAdapter has one way to bring a row up to date, the two-argument convert. It writes the texts, the contact buttons, the like icon and the media area in a single pass. The comment above the media code says that a fresh child adapter and grid manager are attached on every bind, and the line that creates DynamicChildImagesAdapter confirms the adapter half of that.

This is right when a holder is reused for another post, because the old pictures must go. It is wasteful when the row still shows the same post and only isgood, goodnum or is_chat has changed. These are the fields that change while the user looks at the list: a like flips isgood and moves goodnum, and a greeting probably leads to is_chat becoming 1. In each case the pictures are the same as before, yet the grid is thrown away and its cells are bound again.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. BaseQuickAdapter forwards a notification with payloads to a three-argument convert, whose base implementation has an empty body. DynamicAdapter does not override it, so a payload notification currently changes nothing in a bound row. A screen therefore has to choose between a complete bind and no update at all.

I want the adapter to own the knowledge of which views belong to which part. The alternative is that each screen finds the holder and sets iv_like and tv_like itself. That would repeat the choice between dong_pic9 and dong_pic8 outside the adapter, and it would fail for a row that is not attached at that moment. With a notification, a row that is off screen is simply bound from its bean when it comes back.

I also considered keeping the grid's child adapter on the holder and reusing it across binds. That would make a complete bind cheaper, but it would still reload the picture list for a like, and it would bring back the risk of stale pictures that the present comment guards against. Skipping the media area when nothing in it has changed solves the actual problem and leaves the full bind alone.

The work splits naturally. The like count moves out of the setText chain and joins the isgood check in bindLike, since a like changes both. The two contact buttons and the tv_hello label go into bindContact, because they all depend on the viewing user. The media code becomes bindMedia with its statements untouched. The two-argument convert calls all three, so a full bind still sets every view it sets now, with the same values.

For the payloads I use a private enum, RowPart, with the values LIKE and CONTACT. Plain strings would work too, but a string from somewhere else could match by accident, and screens would have to know the constants. Two public methods, refreshLike and refreshContact, are easier to call correctly, and they hide both the payload and the position arithmetic.

That arithmetic matters. The index in data does not count a header view, while notifyItemChanged does. So the shared helper adds headerLayoutCount before it notifies. With one header and index 4, the notification goes to adapter position 5. Without a header, headerLayoutCount is 0 and the index passes through unchanged.

The helper also checks that the index lies in data.indices. A like probably completes after a network call, and the list may have been reloaded with fewer posts by then. If index 12 arrives when data holds 10 posts, nothing is notified. The same check covers an empty list, where a notification could otherwise reach the empty view instead of a post.

RecyclerView can merge several pending notifications for one row, so the payload list may contain LIKE and CONTACT together, or LIKE twice. I therefore test for each part with in instead of looking at the first payload only. Both parts are then bound when both are present, and a repeated part is bound once. If the list contains anything that is not a RowPart, the adapter cannot know which views are affected, so it falls back to the full convert. That is a deliberate change from the empty base behaviour: doing more work is better than leaving a row out of date.

Take a row with isgood 0 and goodnum 7, and a screen that sets the bean to isgood 1 and goodnum 8. Today notifyItemChanged without a payload gives dong_pic9 and the text 8, but it also builds a new picture grid. With refreshLike the payload is LIKE, only bindLike runs, and the row shows the same icon and the same 8 while the media area is not touched. For a post by another user whose is_chat goes from 0 to 1, refreshContact hides btn_hello and shows btn_message, exactly as the full bind does. On the viewer's own post both buttons stay hidden, because the id comparison moves along with the rest.

One duty remains with the caller: the bean must hold its new values before the row is bound, because bindLike and bindContact read from the item and the payload carries no data. This is no different from an ordinary notifyItemChanged. Screens such as HotFragment, LatestFragment, TopicDetailActivity and UserDynamicActivity create the adapter with an empty list, and since the constructor stays the same, they keep working and can adopt the new methods one at a time.

Three comments have to follow the code. The remark about string templates currently speaks of counts in the setText chain, but only the gift count remains there, so the reason has to stand beside tv_like as well. The remark about the fresh grid must say that it belongs to a full bind, since a partial refresh deliberately keeps the grid. The header comment should mention the two methods, because they are the new entry points for screens.

A test should bind a row with pictures, keep a reference to the adapter attached to rv_pics, change isgood and goodnum, and call refreshLike. The like text and icon must change while rv_pics still holds the same adapter instance. A second case should do this for refreshContact, with is_chat going from 0 to 1. Further cases should cover both calls before the next layout pass, a list with a header, an index equal to the list size, and a foreign payload, which must replace the adapter on rv_pics because the whole row is bound.

@@ -4,7 +4,8 @@
  * is split into URLs. If the first URL has a video extension, the row shows a single cover in
  * cl_video. Otherwise it shows a three-column grid of DynamicChildImagesAdapter cells that opens
  * the image viewer on tap. Button visibility and the greeting label depend on the viewing user
- * held in MyApplication.
+ * held in MyApplication. refreshLike and refreshContact update only the like area or the contact
+ * buttons of one row and leave its media area untouched.
  */
 package com.galnera.application.ui.index1.dynamic
 
@@ -28,6 +29,9 @@
 class DynamicAdapter(data: MutableList<DynamicListBean>) :
     BaseQuickAdapter<DynamicListBean, BaseViewHolder>(R.layout.item_dynamic, data) {
 
+    // The parts of a bound row that can be bound again on their own, sent as change payloads.
+    private enum class RowPart { LIKE, CONTACT }
+
     override fun convert(holder: BaseViewHolder, item: DynamicListBean) {
         // The avatar is loaded from item.avatar through the shared ImageLoader.
         ImageLoader.loadHead(
@@ -35,15 +39,14 @@
             holder.getView<ImageView>(com.yanyue.kejicompany.R.id.riv),
             item.avatar
         )
-        // The counts are wrapped in string templates so the Int values aren't taken by the setText
-        // overload that expects a string resource id.
+        // The gift count is wrapped in a string template so the Int value isn't taken by the setText
+        // overload that expects a string resource id. The like count is set in bindLike.
         holder
             .setText(com.yanyue.kejicompany.R.id.tv_nickname, item.nickname)
             .setText(com.yanyue.kejicompany.R.id.tv_pub_time, item.createtime)
             .setText(com.yanyue.kejicompany.R.id.tv_content, item.content)
             .setText(com.yanyue.kejicompany.R.id.tv_distance, item.cityname)
             .setText(com.yanyue.kejicompany.R.id.tv_gift, "${item.gift_count}")
-            .setText(com.yanyue.kejicompany.R.id.tv_like, "${item.goodnum}")
             .setText(
                 com.yanyue.kejicompany.R.id.tv_age1,
                 "${item.birthday}"
@@ -69,6 +72,63 @@
             holder.setGone(com.yanyue.kejicompany.R.id.iv_vip, true)
         }
 
+        bindContact(holder, item)
+
+        // gender 1 shows ll_man; any other value, such as 0 or 2, shows ll_women.
+        holder.setGone(com.yanyue.kejicompany.R.id.ll_man, item.gender != 1)
+        holder.setGone(com.yanyue.kejicompany.R.id.ll_women, item.gender == 1)
+        holder.setGone(com.yanyue.kejicompany.R.id.btn_topic, item.name.isNullOrEmpty())
+
+        bindLike(holder, item)
+        bindMedia(holder, item)
+    }
+
+    // Runs instead of the two-argument convert when a change notification carries payloads. Several
+    // notifications for one row can arrive together, so every part is checked.
+    override fun convert(holder: BaseViewHolder, item: DynamicListBean, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            // An unknown payload doesn't tell which views changed, so the whole row is bound.
+            convert(holder, item)
+            return
+        }
+        if (RowPart.LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (RowPart.CONTACT in payloads) {
+            bindContact(holder, item)
+        }
+    }
+
+    // Updates the like icon and count of one row after its bean has changed. The position is the
+    // index in data, without any header.
+    fun refreshLike(position: Int) {
+        refreshPart(position, RowPart.LIKE)
+    }
+
+    // Updates the greeting and message buttons of one row; the position works as in refreshLike.
+    fun refreshContact(position: Int) {
+        refreshPart(position, RowPart.CONTACT)
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // The list may have been reloaded in the meantime, so an index outside it is ignored.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DynamicListBean) {
+        // A string template, so the Int isn't taken for a string resource id.
+        holder.setText(com.yanyue.kejicompany.R.id.tv_like, "${item.goodnum}")
+        // isgood == 1 selects the liked icon; any other value shows the unliked one.
+        if (item.isgood == 1) {
+            holder.setImageResource(com.yanyue.kejicompany.R.id.iv_like, R.mipmap.dong_pic9)
+        } else {
+            holder.setImageResource(com.yanyue.kejicompany.R.id.iv_like, R.mipmap.dong_pic8)
+        }
+    }
+
+    private fun bindContact(holder: BaseViewHolder, item: DynamicListBean) {
         // The item's user_id is turned into a string to match the viewer's id; on the viewer's own
         // post, both contact buttons are hidden.
         if (MyApplication.getInstance().user_2.id == item.user_id.toString()) {
@@ -86,19 +146,9 @@
         } else{
             holder.setText(R.id.tv_hello,"招呼")
         }
-
-        // gender 1 shows ll_man; any other value, such as 0 or 2, shows ll_women.
-        holder.setGone(com.yanyue.kejicompany.R.id.ll_man, item.gender != 1)
-        holder.setGone(com.yanyue.kejicompany.R.id.ll_women, item.gender == 1)
-        holder.setGone(com.yanyue.kejicompany.R.id.btn_topic, item.name.isNullOrEmpty())
-
-        // isgood == 1 selects the liked icon; any other value shows the unliked one.
-        if (item.isgood == 1) {
-            holder.setImageResource(com.yanyue.kejicompany.R.id.iv_like, R.mipmap.dong_pic9)
-        } else {
-            holder.setImageResource(com.yanyue.kejicompany.R.id.iv_like, R.mipmap.dong_pic8)
-        }
-
+    }
+
+    private fun bindMedia(holder: BaseViewHolder, item: DynamicListBean) {
         // A null or empty images string skips parsing and gives an empty list, which leads to the
         // no-media branch.
         var imageUrls: List<String> =
@@ -107,7 +157,7 @@
         var rv_pics: RecyclerView = holder.getView(com.yanyue.kejicompany.R.id.rv_pics)
         var cl_video: ConstraintLayout =
             holder.getView(com.yanyue.kejicompany.R.id.cl_video)
-        // A fresh child adapter and grid manager are attached on every bind, so a reused holder
+        // A fresh child adapter and grid manager are attached on every full bind, so a reused holder
         // never keeps the previous row's pictures.
         if (imageUrls.isNotEmpty()) {
             var dynamicChildImagesAdapter = DynamicChildImagesAdapter(mutableListOf())
